The drawer footer always reads "Version 1.0.2" because the text is fixed in the layout. Once the app is released with a new version number, the drawer shows the wrong version. The footer should show the installed app's real version and still show something sensible if that cannot be read.

Today the footer is a single `F0_2.b` call whose text is the literal "Version 1.0.2". Nothing ties that string to the build. Every release therefore needs someone to remember to update this layout code, and if they forget, users see a stale number. The platform already records the version name on the installed package. The `context` local still holds `this.context` after the item loop, so the footer can read the version from there.

I want to ask the package manager for the package info of `context.getPackageName()` and use its `versionName`. I keep "1.0.2" as the fallback so the visible text stays the same when the lookup fails. Another option is to pass the version in through the constructor, next to `title`. That would change the signature that the scrim lambda uses to build this class, so the whole change would spread beyond this file. Reading it here keeps every existing caller compiling and behaving the same.

There are edge cases. `getPackageInfo` throws `PackageManager.NameNotFoundException` if the package cannot be resolved. That should not happen for our own package, but I catch it and keep the fallback, which means a new `android.content.pm.PackageManager` import. `versionName` can also be null or empty if the build does not set it. I treat both like a failed lookup so the footer never reads "Version null" or "Version ". The existing comment saying the footer's remaining arguments match the heading needs updating, because the text is now computed. The flag stays 48 and the modifier and `T0.k_2(3)` argument stay as they are. The lookup runs on each composition of the sheet, but it is a cheap local query. A test should check three things: the footer text follows the package's versionName, a null versionName falls back, and the heading and links are unaffected.

Here are two examples. With an installed versionName of "1.0.3", the footer reads "Version 1.0.2" today and "Version 1.0.3" afterwards. With a null versionName, or a lookup that throws, it reads "Version 1.0.2" both before and after.

@@ -26,6 +26,7 @@
 import a0.m_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import h0.F_2;
 
@@ -384,9 +385,20 @@
             // Unlike the fixed b_2.c spacing calls, this one goes through p_2.a with the column
             // scope. It places its result between the last link entry and the footer label.
             a.a_2.c(composer, p_2.a(columnScope, base));
-            // The footer passes flag 48 where the heading passed 54; the remaining arguments match
-            // the heading.
-            F0_2.b("Version 1.0.2",
+            // The footer shows the installed package's versionName and falls back to 1.0.2 when
+            // it is missing, empty or the package cannot be looked up.
+            String versionName = "1.0.2";
+            try {
+                String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (installed != null && !installed.isEmpty()) {
+                    versionName = installed;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the fallback version.
+            }
+            // The footer passes flag 48 where the heading passed 54; apart from the text, the
+            // remaining arguments match the heading.
+            F0_2.b("Version " + versionName,
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.a_2.d(base, padding), 1.0F),
                     0L, 0L, null, null, 0L, new T0.k_2(3), 0L, 0, false, 0, 0, null, composer, 48, 130556);
         } else {
